Product rows show prices as raw float text, such as "￥25.0" or "原价:￥25.001", instead of ordinary two-decimal amounts. The original price is compared with the price before any rounding, so a row can show a struck-through price that reads the same as the current one.

The strike-through has two faults. Setting it wipes the text view's other paint flags. It is also never cleared, so a recycled row that later shows the member price may still draw that price struck through.

A product without a member price shows "会员价:￥0.0".

Wanted: every price shown with two decimals. The struck-through original price should appear only when it is visibly higher than the price. Member prices should never be struck through. A row with no member price should show its specification line.

Today each row reads three floats from the bean: referPrice, price and memberPrice. It concatenates them straight into strings such as "￥" + price. Java's float-to-string conversion decides what the user sees. That gives "￥25.0" for 25, "￥19.9" for 19.9 and "原价:￥25.001" for 25.001. The existing comments admit this: the reference price is "not rounded to two decimals" and the price is "shown unformatted". For a shop list this is the most visible flaw, because amounts of money should always show two decimals.

The comparison that decides whether to show the original price has the same root cause. It compares referPrice > price on the raw floats. Take referPrice 25.001f and price 25.0f with the gift flag at 1. Today the row hides the specification, strikes through "原价:￥25.001" and shows "￥25.0" beside it. That is an odd discount of a tenth of a cent. Once both values are shown to the cent, they should count as equal and the specification line should appear instead.

The strike-through handling is the second fault. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the paint's whole flag set rather than adding one bit. Any anti-alias or other flags the TextView carried are dropped. Nothing ever removes the flag again, and the same medicineReferPrice view is reused for the member price when the gift flag is not 1. The flag is read from IApplication on every bind, so it can change while rows are being recycled. A row that once showed a struck original price can then show "会员价:…" struck through, which suggests the member price no longer applies.

The third gap is the member-price branch. It always shows the member price, even when the bean's value is 0. In that case the row reads "会员价:￥0.0", which looks like a free product. I take a member price of zero or below to mean that the product probably has none. In that case the row should behave like the no-discount case and show the specification line.

I want one rule for turning a float into a displayed amount, and the comparison should use that same rule. So I convert each price to whole cents once, as a long: Math.round((double) value * 100). Widening to double before multiplying avoids extra float error in the product. Math.round on a double rounds half up and returns a long, so large prices cannot overflow an int. With 19.9f the double is about 19.8999996, which times 100 rounds to 1990. Comparing referCents > priceCents then means "higher once both are shown to the cent". That is exactly the condition the user can see.

For the text, a helper formats cents as String.format(Locale.US, "%.2f", cents / 100.0) behind the currency sign. Locale.US is deliberate. With the default locale a device set to a comma-decimal language would show "25,00", which does not match the "￥" style of the rest of the row. This is the only new import. I considered formatting the floats directly with "%.2f". That would leave the comparison and the display using different rounding, which brings back the 25.001 case. Going through cents keeps them consistent.

For the strike-through I use the TextView's own setPaintFlags with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG to add it, and & ~Paint.STRIKE_THRU_TEXT_FLAG to clear it. This leaves every other flag alone and re-asserts the right state on every bind. Recycling can no longer leak the flag. Both secondary-price cases share the same visibility changes: hide the specification and show the reference-price view. I fold them into one helper that takes the text and a struck flag. The "show the specification, hide the price" pair now appears in two places, the flag-1 no-discount case and the new no-member-price case, so it gets its own small helper too. That makes the decision block in getView shorter and easier to read than the present nested visibility calls.

The constructor stays as it is, including the isState parameter it ignores. One caller passes false and another passes true, so the signature must keep compiling for both. The padding, the view holder, the image loading and the activity badge are untouched. The "规格：" prefix on the specification line and the "原价:" and "会员价:" labels keep their current text. Only the numbers after the currency sign change.

Some worked examples follow. With the flag at 1, referPrice 30.0f and price 25.0f, the row currently shows "原价:￥30.0" struck and "￥25.0". Afterwards it shows "原价:￥30.00" struck and "￥25.00", with the specification hidden as before. With the flag at 1, referPrice 25.0f and price 25.0f, both before and after show the specification and hide the reference price. The only difference is the price, which reads "￥25.00". With the flag at 0 and memberPrice 22.5f, today's "会员价:￥22.5" becomes "会员价:￥22.50", never struck through. With memberPrice 0 the row shows the specification line instead of "会员价:￥0.0".

Negative prices fall through naturally. A negative member price counts as no member price. A negative price still formats with a leading minus from "%.2f", which is the honest thing to show for bad data. Very large amounts format plainly instead of in the exponent form that Float.toString uses from ten million upward. Rounding half up still shows 0.005f as "0.00", because the float is stored just below half a cent, consistent with the comparison.

The comments have to follow the code. The class header should say that prices show two decimals, that the comparison is in cents, and that a missing member price falls back to the specification. The worked example inside getView should show "30.00". The remarks about unformatted output and float concatenation become false, so they go.

A test should pin down the following. formatPrice of toCents(25f) is "￥25.00", and of toCents(19.9f) is "￥19.90". With the flag at 1, referPrice 25.001f and price 25.0f give a visible specification and a hidden reference price. Binding a struck row and then rebinding it with the flag at 0 leaves medicineReferPrice without STRIKE_THRU_TEXT_FLAG but with its other paint flags intact. A member price of 0 shows medicineState and hides medicineReferPrice.

@@ -2,9 +2,11 @@
  * Shows promotional products as list rows, reusing each row's views through a holder kept in the
  * view tag. Each row shows the product's name, function text, specification, price, product image
  * and an optional activity badge. An app-wide gift flag, read from IApplication on every bind,
- * decides the extra price line. When the flag is 1, the row shows a struck-through original price
- * only if it is higher than the price; otherwise it shows the specification line. Any other flag
- * value shows the member price instead.
+ * decides the extra price line. All prices are shown with two decimals, and the original price is
+ * compared with the price in whole cents. When the flag is 1, the row shows a struck-through
+ * original price only if it is higher than the price; otherwise it shows the specification line.
+ * Any other flag value shows the member price instead, never struck through, or the specification
+ * line when the product has no member price above zero.
  */
 package com.rensafen.adapter;
 
@@ -22,6 +24,7 @@
 import com.rensafen.util.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动商品
@@ -32,6 +35,8 @@
 	 * inflated row: padding6 on the left and right, padding2 at the bottom.
 	 */
 	private int padding2,padding6;
+	/** Currency sign placed in front of every price shown by this adapter. */
+	private static final String CURRENCY = "￥";
 	public ActivityProductAdapter(Context context,List<ProductBean> mListData,boolean isState) {
 		super(context, mListData);
 		padding6 = context.getResources().getDimensionPixelSize(R.dimen.public_marginleft6);
@@ -62,36 +67,32 @@
 		viewHolder.medicineIntroduce.setText(product.getFunction());
 		viewHolder.medicineState.setText("规格：" + product.getSpecification());
 
-		float referPrice = product.getReferPrice();
-		float price = product.getPrice();
-		float memberPrice = product.getMemberPrice();
+		long referCents = toCents(product.getReferPrice());
+		long priceCents = toCents(product.getPrice());
+		long memberCents = toCents(product.getMemberPrice());
 		// Example with the flag at 1: referPrice 30.0 and price 25.0 hides the specification and
-		// shows "原价:￥30.0" struck through. referPrice 25.0 and price 25.0 shows the specification
-		// and hides the reference price.
+		// shows "原价:￥30.00" struck through. referPrice 25.0 and price 25.0 shows the specification
+		// and hides the reference price. Prices are compared in whole cents, so 25.001 against 25.0
+		// counts as equal and no struck-through price that reads like the current one appears.
 		if (IApplication.getIApplication().getEnableGift() == 1){
-			if (referPrice > price){
+			if (referCents > priceCents){
 				// The strike-through marks the reference price as the former price next to the
 				// current one.
-				viewHolder.medicineReferPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				viewHolder.medicineState.setVisibility(View.GONE);
-				viewHolder.medicineReferPrice.setVisibility(View.VISIBLE);
-				// Concatenating a float uses Java's float-to-string conversion, so 30 prints as
-				// "30.0" and is not rounded to two decimals.
-				viewHolder.medicineReferPrice.setText("原价:￥" + referPrice);
+				showSecondaryPrice(viewHolder, "原价:" + formatPrice(referCents), true);
 			}else{
-				viewHolder.medicineState.setVisibility(View.VISIBLE);
-				viewHolder.medicineReferPrice.setVisibility(View.GONE);
+				showSpecification(viewHolder);
 			}
+		}else if (memberCents > 0){
+			// With gift mode off, the reference-price view is reused for the member price, without
+			// any strike-through a recycled row may still carry.
+			showSecondaryPrice(viewHolder, "会员价:" + formatPrice(memberCents), false);
 		}else{
-			// With gift mode off, the reference-price view is reused for the member price, and the
-			// specification line is hidden.
-			viewHolder.medicineState.setVisibility(View.GONE);
-			viewHolder.medicineReferPrice.setVisibility(View.VISIBLE);
-			viewHolder.medicineReferPrice.setText("会员价:￥" + memberPrice);
+			// No member price is set, so the specification line is shown rather than a zero price.
+			showSpecification(viewHolder);
 		}
 
-		// The price is shown unformatted, for example "￥25.0".
-		viewHolder.medicinePprice.setText("￥" + price);
+		// The price is shown with two decimals, for example "￥25.00".
+		viewHolder.medicinePprice.setText(formatPrice(priceCents));
 		ImageUtil.displayShortImageNetWork(product.getImage(), viewHolder.medicineImage);
 		// The badge must be hidden explicitly when there is no activity image, or a recycled row
 		// would keep the previous product's badge.
@@ -104,6 +105,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the reference-price view with the given text and hides the specification line. The
+	 * strike-through is added to or cleared from the view's existing paint flags, so the other
+	 * flags stay and a recycled row never keeps a strike-through it no longer needs.
+	 */
+	private void showSecondaryPrice(ViewHolder viewHolder, String text, boolean struck) {
+		TextView view = viewHolder.medicineReferPrice;
+		if (struck){
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		viewHolder.medicineState.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/** Shows the specification line and hides the reference-price view. */
+	private void showSpecification(ViewHolder viewHolder) {
+		viewHolder.medicineState.setVisibility(View.VISIBLE);
+		viewHolder.medicineReferPrice.setVisibility(View.GONE);
+	}
+
+	/** Rounds a price to whole cents, half up, so that display and comparison agree. */
+	private static long toCents(float price) {
+		return Math.round((double) price * 100);
+	}
+
+	/** Formats whole cents as a price with two decimals, for example 2500 as "￥25.00". */
+	private static String formatPrice(long cents) {
+		return CURRENCY + String.format(Locale.US, "%.2f", cents / 100.0);
+	}
+
 	private static class ViewHolder {
 		ImageView medicineImage;
 		ImageView image_state;
